In the page designer preview, a radio option does not always show the disabled state the page gives it. An item that sets `itemDisabled="true"` itself is previewed as enabled, because only the radio's own setting counts. An item wrapped in another tag inside a disabled selectOneRadio loses that setting as well, because the wrapper's attributes are taken instead of the radio's. The preview should show an option as disabled when either the enclosing selectOneRadio or the item is, and a wrapped item should take its attributes from that radio. Items directly inside a radio without `itemDisabled` must look as they do now.

The encoder builds a `PSelectOneRadio`, has a `ComponentAttributesSetter` fill it from an element, and then passes a disabled flag to `callOriginalEncodeOption`. That flag is the only thing in this method that decides how the option's disabled state is drawn, and it is exactly `pSelectManyCheckbox.isDisabled()`. Despite its name, that variable holds the radio component. So the flag depends on one thing: which element fed the setter, and nothing else. Both halves are too narrow.

The first gap is the item's own setting. A selectItem in JSF can carry `itemDisabled`, and at runtime an option is disabled when either the component or the item says so. Here the item's side never reaches the last argument. The `SelectItem` is passed along too, and it may well hold a disabled flag of its own, but the renderer method takes a separate boolean for this, so I expect it to trust that boolean. The safe assumption is that the caller has to combine the two.

The second gap is where the radio's attributes come from. The setter gets `(Element) srcElement.getParentNode()`, which is the selectOneRadio only when the item is its direct child. If the item sits inside a conditional tag or a fragment, the wrapper's attributes are copied onto the radio component instead, and a `disabled="true"` on the real radio is never seen. Whether a wrapped item gets as far as this encoder depends on how the designer picks one, which still has to be checked. The method's own assumption is wrong either way, and it feeds the same flag.

Take a selectOneRadio with no `disabled` attribute, holding a selectItem with `itemLabel="Yes"` and `itemDisabled="true"`. Assuming the label passes validation, the present code asks only the radio, gets false, and passes false, so the option looks selectable. With the new check the radio still answers false, but `Boolean.parseBoolean("true")` gives true, and the option is passed as disabled. Now take a `p:selectOneRadio` with `disabled="true"`, a `c:if` inside it, and the selectItem inside that. Today the setter reads the `c:if`, which has no `disabled`, and the flag is false. With the ancestor search the setter reads the radio, and the flag is true.

For the item's setting I read the attribute straight from `srcElement` rather than asking `selectItem.isDisabled()`. I would have to check that `generateSelectItem` copies `itemDisabled` before relying on that, whereas the attribute is certain to be what the page author wrote. `getAttribute` returns an empty string when the attribute is missing, and that parses to false, so no presence test is needed. `parseBoolean` ignores case, which is also how a literal boolean attribute is normally read. An expression such as `#{bean.locked}` parses to false, so the option stays enabled at design time unless the radio disables it. That seems right, since the preview has no value to go on.

For the radio I walk up from the parent until an element's name, without its prefix, is `selectOneRadio`. Comparing the whole node name would tie the encoder to one prefix, and pages are free to choose their own. `getLocalName` would be the neater call, but it returns null for nodes created without namespace support, so cutting the node name at the colon is more dependable. The search stops at the nearest match. If nothing matches, it falls back to the direct parent, so an item under a differently named tag with no radio above it keeps the source it has now, including the existing cast.

The order of work matters and stays as it is. The setter has to run before the disabled check, because the radio's half of the answer only exists once its attributes are applied. The check still sits on the branch where validation returns null, so an invalid item goes to `encodeInvalidOption` with the same arguments as before. The comments that speak of the parent's setting become inaccurate and have to describe the enclosing radio and the item instead.

The encoder for selectItems extends this class, so it probably inherits this method and gains the same behaviour. That is welcome: a literal `itemDisabled="true"` there applies to every item it yields. I keep both helpers private, so nothing the subclass relies on changes shape, and the encoder is still created and called the same way.

Tests should pin down the flag that reaches the renderer: item disabled under an enabled radio, radio disabled with a plain item, neither disabled, and `itemDisabled="false"` under a disabled radio, which must still come out disabled. Two more should cover a wrapped item under a disabled radio, once with a prefix other than `p`, and an expression in `itemDisabled`, which should leave the option enabled.

@@ -1,6 +1,7 @@
 /*
  * Encodes a selectItem placed inside a selectOneRadio. It builds a radio component, copies the
- * parent element's attributes onto it and builds the SelectItem. It then renders either the option
+ * attributes of the enclosing selectOneRadio element onto it and builds the SelectItem. The option
+ * is disabled when either the radio or the item itself is. It then renders either the option
  * itself or an invalid-option marker, depending on validate. Unlike the checkbox variant, an
  * absent or blank itemLabel passes validation, and the option is rendered with whatever label
  * generateSelectItem produced.
@@ -22,9 +23,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SelectItemInSelectOneRadioEncoder extends
         AbstractPrimefacesSelectItemEncoder {
+
+  private static final String SELECT_ONE_RADIO = "selectOneRadio";
+  private static final String ITEM_DISABLED = "itemDisabled";
 
   @Override
   protected void encodeSelectItem(Element srcElement,
@@ -34,22 +39,44 @@
             .getComponent();
     PSelectOneRadioRenderer fRenderer = new PSelectOneRadioRenderer();
     SelectItem selectItem = generateSelectItem(srcElement);
-    // The enclosing select element supplies the attributes, which is what makes isDisabled below
-    // reflect the parent's setting.
+    // The enclosing selectOneRadio supplies the attributes, which is what makes isOptionDisabled
+    // below reflect the radio's setting, even when the item is wrapped in another tag.
     ComponentAttributesSetter setter = new ComponentAttributesSetter(
-            (Element) srcElement.getParentNode(), pSelectManyCheckbox);
+            findSelectOneRadio(srcElement), pSelectManyCheckbox);
     setter.process();
     ValidationResult validattionResult = validate(srcElement);
     if (validattionResult == null) {
-      // The disabled flag is read only after setter.process, so a disabled parent renders the
-      // option as disabled.
+      // The disabled flag is read only after setter.process, so a disabled radio renders the
+      // option as disabled, whatever the item itself says.
       fRenderer.callOriginalEncodeOption(fFacesContext, pSelectManyCheckbox,
-              selectItem, null, null, null, false, pSelectManyCheckbox
-                      .isDisabled());
+              selectItem, null, null, null, false,
+              isOptionDisabled(srcElement, pSelectManyCheckbox));
     } else {
       fRenderer.encodeInvalidOption(fFacesContext, validattionResult,
               srcElement);
     }
+  }
+
+  // Returns the nearest enclosing selectOneRadio, or the direct parent when there is none.
+  private Element findSelectOneRadio(Element srcElement) {
+    Node ancestor = srcElement.getParentNode();
+    while (ancestor instanceof Element) {
+      // The prefix is chosen by the page, so only the part after it is compared.
+      String nodeName = ancestor.getNodeName();
+      String localName = nodeName.substring(nodeName.indexOf(':') + 1);
+      if (SELECT_ONE_RADIO.equals(localName)) {
+        return (Element) ancestor;
+      }
+      ancestor = ancestor.getParentNode();
+    }
+    return (Element) srcElement.getParentNode();
+  }
+
+  // A missing itemDisabled or an expression in it counts as not disabled.
+  private boolean isOptionDisabled(Element srcElement,
+          PSelectOneRadio selectOneRadio) {
+    return selectOneRadio.isDisabled()
+            || Boolean.parseBoolean(srcElement.getAttribute(ITEM_DISABLED));
   }
 
   @Override
